Every screen that builds a shipment from these selectable order rows repeats the same bookkeeping by hand. Each one loops to find the selected rows, gathers their group ids, adds up their totals, and checks one field at a time whether a new order shares the service, price and currency of those already chosen. These rules belong with the row type. The row type should be able to say whether two orders can travel together and which condition stops them, and it should summarise a selection. It should do this without changing how rows parcel, clone or sort.

Today the row class holds one order's shipping data: group id, two totals, address, date, group status, an optional service, a price, a currency id and the comanda status. On top of that it has a selection flag. Beyond parceling, cloning and a compareTo that puts selected rows first, it knows nothing about what selection is for. Yet the whole point of the flag is to assemble a shipment, and a shipment has rules. All orders in it must share the same service, the same price and the same currency.

Those rules live elsewhere today. The dialog that adds an order to a shipment first compares the service with Objects.equals, then the price, then the currency id, each in its own branch. It collects ids by walking the list and calling getGrmId on every row whose isSelect is true. The scanner dialog flips a row with setSelect(!isSelect()) and then rereads the flag. Each of these is a small copy of logic that depends only on fields this class owns. If one screen drifts, for example by treating a null service as a wildcard, two screens will disagree about what a valid shipment is.

So I want the class itself to own three things. The first is a single way to flip the flag and learn the result. The second is a comparison of two rows' shipping conditions that reports which condition differs first. The third is a small set of list helpers: the selected rows, how many there are, their ids, the sums of both totals, whether the current selection is consistent, and whether a candidate fits what is already selected.

For the comparison I return a value from a small public enum with four constants: NINGUNA, SERVICIO, PRECIO and MONEDA. The alternative would be a plain boolean compatibility check. But the add-order dialog clearly branches per field, most likely to show a different message for each. A boolean would force it to repeat the comparisons to find out why. Checking service first, then price, then currency mirrors the order that dialog already uses. Its messages would therefore stay the same if it switched over. I still add a boolean convenience on top for code that only needs yes or no.

Service needs care. It is a boxed Integer that may be null, and the parcel code keeps that null alive with a presence byte. In the comparison I use Objects.equals. A null service matches only another null, and two boxed values are compared by value rather than by reference. A plain != on two Integer objects would silently fail above the small-integer cache. Price and currency are primitives, so != is exact for them. I also extend the field's comment to state the null-matches-null rule, because that rule now decides shipment membership.

For the candidate check, the reference is the first selected row that is not the candidate itself. I cannot use object identity to skip the candidate. The add-order dialog clones a found row and sets the copy's flag to true, and clone builds a new object through the full constructor. So the candidate and its source row in the list are different objects. I skip by grmId instead, because that is the stable identity of the order. If nothing else is selected, the answer is NINGUNA, since the first order of a shipment always fits.

Checking a whole selection only needs every selected row compared against the first selected one. Compatibility here is equality on three fields, and equality is transitive. If every row matches the first, every pair matches. An empty selection, or one with a single row, is consistent by definition. Any conflict returns false at the first mismatch.

The totals are BigDecimal and can be null. The no-argument constructor leaves them unset, and the setters accept null. The sums therefore start from BigDecimal.ZERO and skip null values instead of throwing. Unselected rows are skipped as well. Both sums share one private helper that takes a flag choosing between total and totalMon, so the two cannot drift apart. A selection with no rows sums to zero, not null, so callers can add or display the result directly.

The helper that returns the selected rows keeps them in list order. That matters because compareTo already lets callers sort selected rows to the front under a stable sort. Pulling the selection out should not impose a different order. The id helper returns a fresh ArrayList of Long in the same order. This matches what the add-order dialog probably builds today when it adds getGrmId values to its ids list.

The toggle flips isSelect and returns the new value. The scanner dialog's flip followed by a read becomes one call with the same effect. setSelect and isSelect stay exactly as they are, so existing code keeps working untouched.

Nothing in the parcel layout changes. The Parcel constructor and writeToParcel keep their field order and the presence byte for service. The enum is never written to a Parcel, because it is computed on demand. clone and compareTo are unchanged too. New instance and static methods do not affect them, and the new field-free enum adds no state to the row. The imports gain ArrayList, List and Objects from java.util, and nothing else is needed. The header comment gains a sentence about the list helpers so it still describes the class accurately.

Here is a worked example. Take row A: selected, grmId 10, servicio 2, precio 50, monId 1, total 120.50, totalMon 6.00. Take row B: selected, grmId 11, same service, price and currency, total 80.00, totalMon 4.00. Take row C: unselected, total 30.00. Today the class can say nothing about this list, and each caller rebuilds the loops. With the helpers, the selected rows are A and B, the count is 2 and the ids are 10 and 11. The total is 200.50 and the currency total is 10.00, and the selection is consistent. Now a candidate D arrives with grmId 12, servicio null, precio 50 and monId 1. Checking it against the list compares D with A. The service check fails on null versus 2, so the result is SERVICIO. If D instead had servicio 2 and precio 60, the result would be PRECIO. If D were a clone of A with its flag set, the check would skip A by grmId. It would then compare against B and return NINGUNA.

A test should pin down the following. The comparison order returns SERVICIO even when price and currency also differ. Null service matches null but not a number. Boxed service values above 127 still count as equal. The candidate check ignores a clone of itself by grmId and returns NINGUNA for an empty selection. Sums skip unselected rows and null totals and return zero for no selection. Selection consistency catches a currency mismatch in the third selected row. Finally, a row that has been toggled twice ends up with its original flag.

@@ -4,7 +4,9 @@
  * selection flag that starts false. It travels between Android components as a Parcelable, so the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. clone builds
  * a shallow copy through the full constructor, and compareTo puts selected rows ahead of
- * unselected ones, so sorting a list moves the chosen orders to the front.
+ * unselected ones, so sorting a list moves the chosen orders to the front. The class also owns the
+ * shipment rules for a list of rows: two orders can share a shipment only when service, price and
+ * currency match, and the static helpers collect the ids and totals of the selected rows.
  */
 package com.jalralio.comandero.modulos.pedidosYEnvios.crearEnvio;
 
@@ -15,8 +17,22 @@
 import com.jalralio.comandero.modelo.ListarPedidos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListaSelectPedidos implements Parcelable, Cloneable, Comparable<ListaSelectPedidos>{
+
+    /**
+     * The first shipping condition in which two orders differ, checked in the order service,
+     * price, currency. NINGUNA means both orders can travel in the same shipment.
+     */
+    public enum Incompatibilidad {
+        NINGUNA,
+        SERVICIO,
+        PRECIO,
+        MONEDA
+    }
 
     /**
      * Android uses this factory to rebuild instances from a Parcel and to create typed arrays when
@@ -41,7 +57,7 @@
     private int statusGrupo;
     /**
      * Boxed so it can be null; the parcel code writes a presence byte ahead of it so that the null
-     * survives parceling.
+     * survives parceling. For shipment compatibility a null servicio matches only another null.
      */
     private Integer servicio;
     private int precio;
@@ -150,6 +166,41 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for rows toggled by tapping or scanning.
+     */
+    public boolean alternarSeleccion() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the selected rows of lista in the order they appear there, so a list already sorted
+     * by compareTo keeps its order.
+     */
+    public static ArrayList<ListaSelectPedidos> seleccionados(List<ListaSelectPedidos> lista) {
+        ArrayList<ListaSelectPedidos> resultado = new ArrayList<>();
+        for (ListaSelectPedidos pedido : lista) {
+            if (pedido.isSelect()) {
+                resultado.add(pedido);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Counts the selected rows of lista.
+     */
+    public static int contarSeleccionados(List<ListaSelectPedidos> lista) {
+        int cont = 0;
+        for (ListaSelectPedidos pedido : lista) {
+            if (pedido.isSelect()) {
+                cont++;
+            }
+        }
+        return cont;
+    }
+
     public long getGrmId() {
         return grmId;
     }
@@ -158,6 +209,19 @@
         this.grmId = grmId;
     }
 
+    /**
+     * Returns the grmId of every selected row of lista, in list order.
+     */
+    public static ArrayList<Long> idsSeleccionados(List<ListaSelectPedidos> lista) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ListaSelectPedidos pedido : lista) {
+            if (pedido.isSelect()) {
+                ids.add(pedido.getGrmId());
+            }
+        }
+        return ids;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -166,6 +230,13 @@
         this.total = total;
     }
 
+    /**
+     * Sums total over the selected rows of lista, skipping null totals; zero when none is selected.
+     */
+    public static BigDecimal totalSeleccionado(List<ListaSelectPedidos> lista) {
+        return sumarSeleccionados(lista, false);
+    }
+
     public Domicilio getDomicilio() {
         return domicilio;
     }
@@ -214,12 +285,44 @@
         this.monId = monId;
     }
 
+    /**
+     * Returns the first shipping condition in which this row differs from otro: servicio is
+     * compared with null equal only to null, then precio, then monId.
+     */
+    public Incompatibilidad compararCondiciones(ListaSelectPedidos otro) {
+        if (!Objects.equals(servicio, otro.getServicio())) {
+            return Incompatibilidad.SERVICIO;
+        }
+        if (precio != otro.getPrecio()) {
+            return Incompatibilidad.PRECIO;
+        }
+        if (monId != otro.getMonId()) {
+            return Incompatibilidad.MONEDA;
+        }
+        return Incompatibilidad.NINGUNA;
+    }
+
+    /**
+     * True when this row and otro can travel in the same shipment.
+     */
+    public boolean esCompatibleCon(ListaSelectPedidos otro) {
+        return compararCondiciones(otro) == Incompatibilidad.NINGUNA;
+    }
+
     public BigDecimal getTotalMon() {
         return totalMon;
     }
 
     public void setTotalMon(BigDecimal totalMon) {
         this.totalMon = totalMon;
+    }
+
+    /**
+     * Sums totalMon over the selected rows of lista, skipping null values; zero when none is
+     * selected.
+     */
+    public static BigDecimal totalMonSeleccionado(List<ListaSelectPedidos> lista) {
+        return sumarSeleccionados(lista, true);
     }
 
     public int getComandaStatus() {
@@ -251,4 +354,52 @@
     public int compareTo(ListaSelectPedidos orig) {
         return Integer.valueOf(orig.isSelect() ? 1 : 0).compareTo(this.isSelect() ? 1 : 0);
     }
+
+    /**
+     * Checks candidato against the first selected row of lista with a different grmId, so a clone
+     * of the candidate already in the list is ignored. Returns NINGUNA when no other row is
+     * selected, since the first order of a shipment always fits.
+     */
+    public static Incompatibilidad buscarIncompatibilidad(List<ListaSelectPedidos> lista,
+                                                          ListaSelectPedidos candidato) {
+        for (ListaSelectPedidos pedido : lista) {
+            if (pedido.isSelect() && pedido.getGrmId() != candidato.getGrmId()) {
+                return candidato.compararCondiciones(pedido);
+            }
+        }
+        return Incompatibilidad.NINGUNA;
+    }
+
+    /**
+     * True when every selected row of lista shares service, price and currency with the first
+     * selected row; matching is equality, so this covers every pair. An empty selection is valid.
+     */
+    public static boolean seleccionCompatible(List<ListaSelectPedidos> lista) {
+        ListaSelectPedidos referencia = null;
+        for (ListaSelectPedidos pedido : lista) {
+            if (!pedido.isSelect()) {
+                continue;
+            }
+            if (referencia == null) {
+                referencia = pedido;
+            } else if (!referencia.esCompatibleCon(pedido)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal sumarSeleccionados(List<ListaSelectPedidos> lista, boolean enMoneda) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ListaSelectPedidos pedido : lista) {
+            if (!pedido.isSelect()) {
+                continue;
+            }
+            BigDecimal valor = enMoneda ? pedido.getTotalMon() : pedido.getTotal();
+            if (valor != null) {
+                suma = suma.add(valor);
+            }
+        }
+        return suma;
+    }
 }
